The card assertions call `carte` twice: once for the failure message and once for the check. If a card is missing, the test throws a NullPointerException instead of failing with the promised "null" message. The dialog confirmation also looks up the latest dialog three times. Each value should be read once, and a missing card should fail cleanly.

The two `assertTrue` checks on the precaution and allergy cards each call `carte` twice. The first call builds the message with `String.valueOf`. The second call is dereferenced with `.contains(...)`. The comment above the first check says the message shows the card's text, or null if the card is absent. That does not hold. When `carte` returns null, which the last assertion of the test treats as "card missing", the second call throws a NullPointerException before `assertTrue` can report anything. Even when the card exists, the message and the check come from two separate reads of a UI that is still settling, so they can disagree.

The dialog confirmation has the same pattern. `ShadowAlertDialog.getLatestAlertDialog()` is called once for the null test, once for `isShowing`, and once for the button. That is three lookups of what should be one dialog, and it makes the line hard to read.

The clearer idiom is to read each value once into a named local and use that local for both the message and the check. For the cards, the check becomes `texte != null && texte.contains(...)`. An absent card then yields an assertion failure whose message is "null", which matches what the comment promises. This makes the check stricter in failure reporting, not looser, because an absent card still fails. For the dialog, I hold the result in an `android.app.AlertDialog` local. I write the type fully qualified, the same way the file already writes `android.widget.SearchView`, so no import is needed. `carte` probably returns a `String`, since its result is compared with `contains` and with null. I use `String` for the locals.

Take the breastfeeding step as an example. If the precaution card is missing, the present lines throw a NullPointerException from `.contains("Allaitement")`. The new lines fail with message "null". If the card reads something containing "Allaitement", both versions pass. In the removal step, no dialog showing means the click is skipped, and a showing dialog gets its positive button clicked, exactly as before. Only the lookup count changes.

@@ -59,8 +59,10 @@
 		Ecrans.attendre(() -> false, 300);
 		((Switch) a.findViewById(R.id.SwitchbuttonAllaitement)).setChecked(true);
 		FicheProduitTest.clic(a, R.id.Layout_Ordonnance);
-		// When the check fails, the message shows the card's text, or null if the card is absent.
-		assertTrue(String.valueOf(carte(a, R.id.card_control_ordonnance_precaution)), carte(a, R.id.card_control_ordonnance_precaution).contains("Allaitement"));
+		// The card is read once; when the check fails, the message shows that text, or null if the
+		// card is absent, in which case the check fails rather than throwing.
+		String precaution = carte(a, R.id.card_control_ordonnance_precaution);
+		assertTrue(String.valueOf(precaution), precaution != null && precaution.contains("Allaitement"));
 
 		// the age slider of a child shows its age
 		FicheProduitTest.clic(a, R.id.option_item_profil);
@@ -79,7 +81,8 @@
 		// list fill.
 		shadowOf((ListView) a.findViewById(R.id.profil_rech_allergie)).performItemClick(0);
 		FicheProduitTest.clic(a, R.id.Layout_Ordonnance);
-		assertTrue(String.valueOf(carte(a, R.id.card_control_ordonnance_allergie)), carte(a, R.id.card_control_ordonnance_allergie).contains("Amoxicilline"));
+		String allergie = carte(a, R.id.card_control_ordonnance_allergie);
+		assertTrue(String.valueOf(allergie), allergie != null && allergie.contains("Amoxicilline"));
 
 		// Back on the profile, the view at index 1 of the personal allergy list is clicked to
 		// remove the allergy just added.
@@ -87,9 +90,10 @@
 		((ViewGroup) a.findViewById(R.id.linearLayout_perso_allergie)).getChildAt(1).performClick();
 		Ecrans.attendre(() -> false, 300);
 		// The removal is confirmed only if a dialog is showing, so the step works whether or not
-		// removal asks first.
-		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// removal asks first. The latest dialog is looked up once and reused.
+		android.app.AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue != null && dialogue.isShowing())
+			dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		FicheProduitTest.clic(a, R.id.Layout_Ordonnance);
 		// With the allergy gone, the allergy card must be missing altogether, which carte reports
 		// as null.
